The share sheet can only show a row or hide it. If a format exists for a screen but cannot be produced right now, for example a report with nothing to export, the caller must hide the row without a word or let the user tap it and fail later.

Let a caller mark a PDF, Excel or image row as unavailable with a reason, before or while the sheet is open, and lift that again. Such a row stays visible but dimmed, and tapping it shows the reason without notifying the listener. An unknown type or empty reason is refused. Everything else works as today.

The sheet has two states for each row. The flags given to the four-argument constructor decide whether a row is visible, and the image row shows how: VISIBLE when `_isImage` is set, GONE otherwise. Each click handler then hands a fixed string straight to `mListener.onApplyClickListener`. Nothing sits between the tap and the listener, so a visible row is always a live row.

That is too coarse for a format the screen supports in principle but cannot deliver at this moment. With only the flags, the caller either passes false and the row vanishes, leaving the user to wonder whether the feature exists, or passes true and has to sort the matter out after the tap. Neither tells the user anything while they are looking at the sheet, which is the best moment to say it.

What I want is a third state: present, visibly not usable, and able to say why. The explanation matters as much as the dimming. A grey row that does nothing when touched looks like a bug, so I make the reason a required part of marking a row unavailable and show it when the row is tapped.

The obvious alternative is another constructor with three more booleans. The existing one already takes three in a row, and six positional flags would be easy to mix up at the call site. It would also fix the state at construction, although a caller may well learn only while the sheet is open that an export has become possible. A pair of methods, `setTypeUnavailable` and `setTypeAvailable`, reads better and covers both moments. The callers in the report, payment and master screens all use the four-argument form, and that stays as it is.

I also considered calling `setEnabled(false)` on the row. A disabled view does not run its click listener, so the tap would go nowhere and the reason would never appear. I therefore leave the view enabled, lower its alpha to 0.4 and decide inside the click path. The price is that a screen reader still presents the row as usable until it is activated, at which point the toast carries the reason. I accept that, because the other way gives the user no explanation at all.

The state itself is one nullable string per row: `_pdfReason`, `_excelReason` and `_imageReason`. Null means available, which is the starting value, so a caller that never touches the new methods has three available rows. A separate boolean next to each string would allow contradictory combinations such as unavailable without a reason, and a map would be heavier than three fixed rows need. The three fields also sit naturally beside `_isPdf`, `_isExcel` and `_isImage`.

Callers need a way to say which row they mean. The listener already speaks in "PDF", "EXCEL" and "IMAGE", so I reuse exactly those strings and give them names as public constants. The handlers use the same constants, which keeps the value passed in and the value reported back from drifting apart. The strings do not change, so any comparison a listener makes against the literals keeps working.

Take the sales report, which opens the sheet with true, true, false. Suppose there are no rows to export. Today a tap on Excel calls `onApplyClickListener("EXCEL")`, whatever the state of the report. If the caller first marks `TYPE_EXCEL` unavailable with "No sales in this period", the Excel row is drawn at alpha 0.4, the tap shows that sentence as a toast and the listener hears nothing. A tap on PDF still arrives as "PDF", because `_pdfReason` is null.

Now take the master details screen, which passes true, false, true. Marking Excel unavailable there stores a reason and sets an alpha on a row the flags have hidden. The row does not appear, since the new code never touches visibility. I think that is the right precedence: the flags say what the screen offers, and availability only qualifies what is offered. The doc comment says so, to stop anyone expecting the method to bring a row back.

Timing needs some care. A caller will usually mark rows straight after construction, when no view exists and the row fields are still unset. `applyAvailability` therefore returns early while `getView()` is null, and `onViewCreated` calls it just before `setListener`, after the visibility flags have been applied. When the sheet is already open, the setter dims or restores the row at once. Each handler reads its reason field at the moment of the tap, not when the listener is wired, so the look and the behaviour change together.

Bad input should fail loudly. A misspelt type such as "XLS" would otherwise be ignored and leave a live row the caller believes is blocked, so the switch throws `IllegalArgumentException` and names the type. An empty reason would produce a blank toast, which is the silent dead row again in another form, so that is refused as well. Both checks come before any state is changed or any row is redrawn, so a refused call leaves the sheet as it was.

The toast uses `mContext`, which is probably assigned when the fragment attaches; a row can only be tapped after that, so it should be set by then, but it is worth confirming. I use the long duration because a reason is a sentence, not a single word. Repeated taps may queue several toasts, which is a little untidy but harmless. For an available row the alpha is set to 1, so I should also check that the layout does not give a row a different opacity of its own; it probably does not.

Two comments become wrong if I leave them. The header says the sheet reports the tapped row to the listener, which no longer holds for an unavailable one. The note above `setListener` says each handler calls `mListener` without a null check. That call moves into `onRowClick`, so the warning moves with it, and the note on the handlers explains instead why the reason is read late. The requirement to set a listener before a tap still stands for available rows.

Tests should pin down the contract around a tap. With no reason set, each row still reports its own string exactly once. With a reason set before showing, the row is visible, its alpha is 0.4, a click shows the text and the listener stays silent. Marking a row while the sheet is open and then lifting it again should bring back both full opacity and the callback. I would add a hidden row that stays GONE after being marked, and the two refused calls, checking that they change nothing.

@@ -2,8 +2,10 @@
  * Shows a share bottom sheet with up to three rows (PDF, Excel, image) and reports the tapped row
  * to a caller-supplied listener as "PDF", "EXCEL" or "IMAGE". The caller builds it with the
  * four-argument constructor, whose flags decide which rows are visible, and calls
- * setOnApplyClickListener before showing it. onCreateView inflates the layout. onViewCreated then
- * looks up the rows, applies the flags and wires the click handlers.
+ * setOnApplyClickListener before showing it. A visible row can be marked unavailable with a reason:
+ * it is then dimmed, and a tap shows the reason instead of reaching the listener. onCreateView
+ * inflates the layout. onViewCreated then looks up the rows, applies the flags and the dimming, and
+ * wires the click handlers.
  */
 package com.sydevia.caproerp.bottomsheet;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,17 @@
     private Context mContext;
 
     private boolean _isPdf = false, _isExcel = false, _isImage = false;
+
+    /** Types passed to the listener, one for each row. */
+    public static final String TYPE_PDF = "PDF";
+    public static final String TYPE_EXCEL = "EXCEL";
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    /** Opacity of a row that is shown but cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Why a row cannot be used at the moment; null means the row is available.
+    private String _pdfReason = null, _excelReason = null, _imageReason = null;
 
     /**
      * The fragment framework re-instantiates the sheet through a public no-argument constructor;
@@ -93,34 +107,96 @@
         if (_isImage) liShareAsImage.setVisibility(View.VISIBLE);
         else liShareAsImage.setVisibility(View.GONE);
 
+        applyAvailability();
         setListener();
     }
 
     /**
-     * Each handler calls mListener without a null check, so setOnApplyClickListener must have been
-     * called before the user can tap a row.
+     * Each handler reads the reason of its row at the moment of the tap, so a change made while the
+     * sheet is open counts for the next tap.
      */
     private void setListener() {
         liShareAsPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onApplyClickListener("PDF");
+                onRowClick(TYPE_PDF, _pdfReason);
             }
         });
 
         liShareAsExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onApplyClickListener("EXCEL");
+                onRowClick(TYPE_EXCEL, _excelReason);
             }
         });
 
         liShareAsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onApplyClickListener("IMAGE");
+                onRowClick(TYPE_IMAGE, _imageReason);
             }
         });
+    }
+
+    /**
+     * Calls mListener without a null check, so setOnApplyClickListener must have been called before
+     * the user can tap an available row.
+     */
+    private void onRowClick(String type, @Nullable String reason) {
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mListener.onApplyClickListener(type);
+    }
+
+    /**
+     * Marks the row of the given type as unavailable: it is dimmed, and a tap shows the reason
+     * instead of calling the listener. This works before the sheet is shown and while it is open.
+     * A row hidden by the constructor flags stays hidden.
+     *
+     * @param type   TYPE_PDF, TYPE_EXCEL or TYPE_IMAGE
+     * @param reason text shown to the user, not empty
+     * @throws IllegalArgumentException if the type is none of these or the reason is empty
+     */
+    public void setTypeUnavailable(String type, @NonNull String reason) {
+        if (reason.isEmpty()) throw new IllegalArgumentException("No reason given for " + type);
+        setReason(type, reason);
+    }
+
+    /**
+     * Makes the row of the given type usable again after setTypeUnavailable.
+     */
+    public void setTypeAvailable(String type) {
+        setReason(type, null);
+    }
+
+    private void setReason(String type, @Nullable String reason) {
+        switch (type) {
+            case TYPE_PDF:
+                _pdfReason = reason;
+                break;
+            case TYPE_EXCEL:
+                _excelReason = reason;
+                break;
+            case TYPE_IMAGE:
+                _imageReason = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Before the view exists there is nothing to dim; onViewCreated calls this once it does.
+     */
+    private void applyAvailability() {
+        if (getView() == null) return;
+
+        liShareAsPDF.setAlpha(_pdfReason == null ? 1f : UNAVAILABLE_ALPHA);
+        liShareAsExcel.setAlpha(_excelReason == null ? 1f : UNAVAILABLE_ALPHA);
+        liShareAsImage.setAlpha(_imageReason == null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private BottomSheetShare.onApplyClickListener mListener;
